Asking a HelpLayoutBinding for its root view should cost no more than reading a field. Today getRoot passes through a coded switch, building argument arrays and computing a remainder from the seed on the way. Inflating the help layout has the same problem: the inflate dispatcher calls itself again with further codes just to reach the next step. Make these ordinary paths direct, so that screens using the binding do not pay for repeated dispatch. Codes passed to dispatch and inflate must keep giving the same results, and a missing WebView must still raise the same exception.

The accessor that matters most here is getRoot, because anything that shows the layout can ask it for the root, and may well ask more than once. At present it calls getLayout(137911) and casts the result to View. getLayout takes a varargs parameter, so even with no arguments the call allocates an empty Object array. It then calls SeedGenerator.seedInt(), combines the result with a constant, takes a remainder and switches on it, all to hand back rootView, a final field on the same object.

It is probably worse than one pass. The codes fit a divisor of 5418: 137911 is 25 times 5418 plus 2461, so getRoot lands on case 2461 and not on case 1. That case calls dispatch(32509), and 32509 is 6 times 5418 plus 1, which finally reaches case 1 and the field. With that divisor, one getRoot call costs two empty arrays, two seedInt calls and two switches. With the new lines the same call returns rootView and does none of that.

The divisor comes from SeedGenerator, so I infer it from how the codes line up. The conclusion does not depend on the exact number, though. The only non-null results getLayout can produce are rootView itself, or whatever dispatch(32509) gives, which goes back into the same switch. A getRoot that works today therefore returns rootView, and reading the field directly gives the same object.

Inflation repeats the pattern in the static dispatcher. Case 4 takes an inflater and calls inflate(433445, ...) with a null parent and false; 433445 is 80 times 5418 plus 5, so it comes back in at case 5. Case 5 inflates the layout and calls inflate(379263, inflated), which leaves 3 and comes back in at the bind branch. A caller who picks the short form thus goes through the switch three times, and each inner call packs typed values into an Object array only to cast them out again on the other side.

I want the typed work in typed private methods, with the switch doing nothing but unpacking arguments and raising the missing-view exception. inflateLayout takes the inflater, the parent and the attach flag, and cases 4 and 5 both call it. bindOrNull looks up the WebView and builds the binding, and both the bind branch and inflateLayout use it. After this a successful inflate passes through the switch once, for the code the caller supplied, and the only argument array is the one made for that outer call.

Keeping the divisor in a static field would be a smaller step, but it is the wrong one. It would save the seedInt calls and still leave the arrays, the remainders and the re-entry, and it would fix the time at which the seed is read, which I would rather not decide here. Dropping the coded entry points is not an option either, since they are public and other code may pass any code that lands on a case. dispatch and inflate keep their signatures and their cases.

For the same reason case 2461 stays. It now shares its return with case 1 instead of going through dispatch a second time. Anyone whose code leaves 2461 still receives the root, and anyone whose code leaves 1 sees no difference. The comment above getLayout describes the old re-entry, and the class comment says getRoot goes through the private switch, so both have to change along with the code.

The failure path needs some care. When the WebView is absent, the bind branch goes on to fetch the resource name and raises a NullPointerException naming the view. I do not want a second copy of that message, and I do not want to disturb the code that builds it. So bindOrNull returns null for a missing view, the bind branch falls through to its existing failure code, and inflateLayout calls inflate(379263, inflated) only in that case. The lookup then happens twice before the exception, which is acceptable on a path that ends in a crash.

Order matters in a few spots. The WebView lookup still comes before the cast to RelativeLayout, so a root of another type that does contain the WebView fails on the cast, and one without it fails with the missing-view exception, as now. In inflateLayout the view is added to the parent before binding, so a parent passed with the flag set to true still holds the inflated view when binding fails. A null parent with the flag set still throws on addView, after the inflation. In case 5 the three arguments are still cast in the same sequence.

One thing needs checking outside this class: seedInt will be called less often than before. If it advanced some state, skipping calls could affect others, but fixed codes such as 137911 only work if it returns a stable value, so it is probably free of side effects. I also do not want to oversell the inflation part. Creating a WebView surely costs far more than two extra switch passes, so the clear relative gain is in getRoot, while the inflate path mostly loses needless allocation and becomes easier to follow.

A test should check that getRoot returns the very object given to the constructor, and that dispatch with 137911 and with 32509 returns that object too. For inflate, it should cover the short form leaving the root without a parent, the three-argument form with the flag true and false, and binding an already inflated root through 379263. A root with no helpView should raise the NullPointerException with the same text whether it arrives through binding or through inflation.

@@ -2,8 +2,10 @@
  * View binding for the help layout: a RelativeLayout root holding a WebView with id helpView. The
  * static inflate dispatcher either inflates R.layout.layout_help with an inflater and an optional
  * parent, or binds an existing root view. Binding looks up the WebView child and throws
- * NullPointerException naming the missing view when it is absent. getRoot and dispatch go through
- * the same private switch.
+ * NullPointerException naming the missing view when it is absent. getRoot reads the root field
+ * directly. The coded switches only unpack calls that arrive through dispatch and inflate; the work
+ * itself is in typed private helpers, which re-enter inflate only to raise the exception for a
+ * missing WebView.
  */
 package app.backup;
 
@@ -34,26 +36,37 @@
 
     @Override
     public View getRoot() {
-        return (View) getLayout(137911);
+        return rootView;
     }
 
     /**
-     * Case 1 returns the root directly. Case 2461 re-enters through dispatch with another code, so
-     * its result depends on where that code lands.
+     * Answers codes that arrive through dispatch; getRoot does not pass here. Cases 1 and 2461 both
+     * return the root directly.
      */
     private Object getLayout(int code, Object... args) {
         switch (code % (0x5404debf ^ SeedGenerator.seedInt())) {
             default:
                 return null;
             case 1:
+            case 2461:
                 return rootView;
-            case 2461:
-                return (RelativeLayout) dispatch(32509);
         }
     }
 
     public Object dispatch(int code, Object... args) {
         return getLayout(code, args);
+    }
+
+    /**
+     * Binds an inflated root, or returns null when it has no helpView child. The lookup comes before
+     * the cast, so a root without the WebView is reported as such whatever its type.
+     */
+    private static HelpLayoutBinding bindOrNull(View view) {
+        WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.helpView);
+        if (webView == null) {
+            return null;
+        }
+        return new HelpLayoutBinding((RelativeLayout) view, webView);
     }
 
     public static Object inflate(int code, Object... args) {
@@ -64,9 +77,9 @@
             // cast throws.
             case 3:
                 View view = (View) args[0];
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.helpView);
-                if (webView != null) {
-                    return new HelpLayoutBinding((RelativeLayout) view, webView);
+                HelpLayoutBinding bound = bindOrNull(view);
+                if (bound != null) {
+                    return bound;
                 }
                 String resourceName = view.getResources().getResourceName(R.id.helpView);
                 short key = (short) (MersenneTwister.nextSeedInt() ^ 0x59);
@@ -85,19 +98,28 @@
                 throw new NullPointerException(new String(codes, 0, n).concat(resourceName));
             case 4:
                 // Shortcut that inflates with no parent and without attaching.
-                return (HelpLayoutBinding) inflate(433445, (LayoutInflater) args[0], null, false);
+                return inflateLayout((LayoutInflater) args[0], null, false);
             case 5:
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup parent = (ViewGroup) args[1];
-                boolean attachToParent = (Boolean) args[2];
-                // Inflates with attach false and adds the view by hand. A non-null parent still
-                // supplies LayoutParams this way; attachToParent true with a null parent would
-                // throw on addView.
-                View inflated = inflater.inflate(R.layout.layout_help, parent, false);
-                if (attachToParent) {
-                    parent.addView(inflated);
-                }
-                return (HelpLayoutBinding) inflate(379263, inflated);
+                return inflateLayout(
+                        (LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
         }
     }
+
+    /**
+     * Inflates with attach false and adds the view by hand. A non-null parent still supplies
+     * LayoutParams this way; attachToParent true with a null parent would throw on addView.
+     */
+    private static HelpLayoutBinding inflateLayout(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View inflated = inflater.inflate(R.layout.layout_help, parent, false);
+        if (attachToParent) {
+            parent.addView(inflated);
+        }
+        HelpLayoutBinding bound = bindOrNull(inflated);
+        if (bound != null) {
+            return bound;
+        }
+        // The WebView is missing: the bind branch of inflate builds the message and throws.
+        return (HelpLayoutBinding) inflate(379263, inflated);
+    }
 }
